The query builder can group rows, but it has no way to keep or drop a group by its aggregate, such as "only names that occur more than once". Callers have to smuggle that text into the grouping string, where a later call overwrites it. Let callers add conditions on groups the way they add row conditions: several that must all hold, accumulated across calls, or a set of alternatives of which one is enough. Conditions given without any grouping must still reach the database, not vanish. Queries that use none of this must produce exactly the SQL they do today.

The builder collects pieces of a SELECT through chained setters and assembles them in SQL clause order. It has a slot for grouping, mGroupBy, and a list of row conditions, mWhereClauses. Between the GROUP BY text and the ordering text nothing is written, so the clause that SQL puts exactly there, HAVING, has no representation. Any query that wants to filter on COUNT, MIN or MAX of a group falls outside what the setters can express.

The existing slots do not cover the need. A condition such as COUNT(*) > 1 cannot go into the WHERE list, because WHERE is evaluated per row before grouping, and SQLite refuses an aggregate there. What does work today is passing "table1.CAC_Name HAVING COUNT(*) > 1" to setGroupBy, since that string is pasted raw after GROUP BY. But setGroupBy assigns, so a second call replaces both the grouping and the condition, and two pieces of code cannot each contribute one.

I therefore want HAVING conditions to be a list of their own, with the same habits as the row conditions: each call appends, and the builder joins the entries with AND in the order they were added. A single string slot like mGroupBy or mLimit would be smaller, but it would bring back the overwriting that makes the workaround awkward. A list also lets a shared method add a minimum count while the caller adds something else.

Two entry points seem enough. setHaving takes any number of conditions that must all hold, and wraps each in parentheses so an OR inside one of them cannot bind across the AND placed between them. setHavingOr takes alternatives and records them as one parenthesised group. These mirror the naming of setWhere and setWhereOr, so someone who knows the row-condition setters can guess the group-condition ones.

I deliberately leave out a column-and-value variant that quotes its value. The quoting used in this class, visible in createParameter, turns a value into a text literal through sqlEscapeString. For a text column that is fine, but an aggregate like COUNT(*) carries no column affinity in SQLite, so COUNT(*) = '2' compares an integer with text and is false even for a group of two. A convenience that quietly matches nothing is worse than none, so the caller writes the number in the condition.

Take a grouping of "table1.CAC_Name" and the wish for COUNT(*) > 1. With the present lines the builder can only contribute " GROUP BY table1.CAC_Name", and every group comes back. With setHaving("COUNT(*) > 1") the same stretch of SQL becomes " GROUP BY table1.CAC_Name HAVING (COUNT(*) > 1)". Adding setHavingOr("MIN(a) < 10", "MAX(a) > 50") afterwards extends it to " HAVING (COUNT(*) > 1) AND (MIN(a) < 10 OR MAX(a) > 50)".

The OR grouping already exists, written out inside setWhereOr, and the AND joining is written out in the WHERE part of buildQueryString. Copying both loops for HAVING would leave two pairs of near-identical string building that could drift apart. I prefer to move each into a small private static helper and let both clauses use it. They need no instance state, and being private they cannot collide with anything a subclass declares.

Moving that code must not alter a single character of existing SQL. For setWhereOr("x=1", "y=2") the present loop builds "x=1 OR y=2" and adds "(x=1 OR y=2)"; the helper returns that same parenthesised text and setWhereOr adds it as it stands. With no arguments, or only empty ones, the present code finds a blank string and adds nothing; the helper returns an empty string in that case and the caller skips it. The landmark DAO passes its search conditions through setWhereOr, so this equality matters in practice.

Odd inputs keep their present outcome too. setWhereOr("", "y=2") gives "(y=2)" now, because the separator is only written once something has been collected, and the helper tests the same thing. setWhereOr("x=1", "") gives "(x=1 OR )" now, which is not valid SQL, and it stays that way. I don't want to change the treatment of blank alternatives under the cover of a new feature, and setHavingOr simply shares the rule.

The WHERE side is simpler. The loop puts " AND " before every entry except the first, and the helper does the same over whichever list it is handed. Two entries "(a=1)" and "x='y'" yield " WHERE (a=1) AND x='y'" under both versions. The size check stays in buildQueryString, so an empty list still writes no keyword at all, and the same check guards HAVING. That is what keeps queries without group conditions exactly as they are.

The case that needs a decision is a group condition with no GROUP BY. Nesting the HAVING output inside the GROUP BY branch would drop the conditions silently, and the caller would get unfiltered rows with no hint why. Returning null would fit the way the builder treats a statement it cannot form, but newer SQLite versions do accept HAVING on an aggregate query without GROUP BY, treating all rows as one group. So I write the clause whenever there are conditions. Older SQLite versions reject such a statement with an error, which at least names the mistake.

Code that already embeds HAVING in the grouping string keeps working, since that string is still pasted untouched. Mixing that trick with the new setters would produce two HAVING keywords and a syntax error. I accept this: detecting the word inside free text would be guesswork, as a quoted literal may contain it, and a caller who moves to the new setters can take the condition out of the grouping string at the same time.

QMDatabaseLimitedVisibilityQuery extends this class, and it probably inherits the group conditions without any work. It still has to be checked whether it assembles its SQL itself; if it does, it would need the HAVING step as well. The row-condition list keeps its name, type and contents, so nothing it may do with that list is disturbed. The overview comment at the top should mention HAVING alongside WHERE, because it lists what the setters record.

Tests should compare built strings, as no database is needed for that. I would pin one condition after a GROUP BY, two calls accumulating with AND, a condition containing its own OR staying inside its parentheses, and the alternatives forming one group. Then an empty setHavingOr call leaving the text unchanged, and conditions without grouping still appearing in the output. A last set should hold the setWhereOr and WHERE results to the strings above, with HAVING placed ahead of ORDER BY and LIMIT.

@@ -1,8 +1,8 @@
 /*
  * Builds a SQLite SELECT statement from pieces gathered through chained setters, each returning
  * this, and runs it on a QMDatabase to get a Cursor. The setters only record state: a select list,
- * WHERE conditions joined with AND, raw join text or JoinClause objects, ORDER BY text or
- * OrderByClause objects, and group and limit strings. buildQueryString assembles these in SQL
+ * WHERE and HAVING conditions, each joined with AND, raw join text or JoinClause objects, ORDER BY
+ * text or OrderByClause objects, and group and limit strings. buildQueryString assembles these in SQL
  * clause order. Most table prefixes come from lower-casing the FROM name, and setOrderBy reads
  * that name when it is called, so setFrom must come first for it. Static helpers return reusable
  * SQL fragments, and an inner Iterator turns Cursor rows into objects.
@@ -62,6 +62,11 @@
 	 */
 	private String mLimit = "";
 	private String mGroupBy = "";
+	/**
+	 * Each entry is one condition on a group of rows; buildQueryString joins them with AND after
+	 * GROUP BY, in the order they were added.
+	 */
+	private ArrayList<String> mHavingClauses = new ArrayList<String>();
 	/**
 	 * Target of execute; it stays null after the single-argument constructor until setDatabase is
 	 * called.
@@ -122,19 +127,12 @@
 	// setWhereOr("Table1.CAC_id = 'someid'", "Table1.CAC_Name = 'some name'",
 	// "Table2.CAC_id = 'some id OR Table2.CAC_id = 'someotherid'") etc...
 	public QMDatabaseQuery setWhereOr(String... whereClauses) {
-		int clauseLenght = whereClauses.length;
-		String clause = "";
 		// Joins the conditions into one OR group; for example, ("x=1", "y=2") adds "(x=1 OR y=2)".
-		for (int i = 0; i < clauseLenght; i++) {
-			if (!TextUtils.isEmpty(clause)) {
-				clause += " OR ";
-			}
-			clause += whereClauses[i];
-		}
+		String clause = groupWithOr(whereClauses);
 		// Nothing is added when there are no conditions or all are empty, so an empty call leaves
 		// the WHERE clause unchanged.
-		if(!TextUtils.isEmpty(clause.trim())) {
-			mWhereClauses.add("(" + clause + ")");
+		if(!TextUtils.isEmpty(clause)) {
+			mWhereClauses.add(clause);
 		}
 		return this;
 	}
@@ -439,6 +437,30 @@
 	 */
 	public QMDatabaseQuery setGroupBy(String groupBy) {
 		mGroupBy = groupBy;
+		return this;
+	}
+
+	/* Example:
+	 *setHaving("COUNT(*) > 1", "MIN(table1.CAC_Sorter) < 10 OR MAX(table1.CAC_Sorter) > 50")
+	 *etc...*/
+	public QMDatabaseQuery setHaving(String... havingClauses) {
+		for (int i = 0; i < havingClauses.length; i++) {
+			// Parentheses keep an OR inside one condition from binding across the AND that
+			// buildQueryString puts between conditions, as in setWhere.
+			mHavingClauses.add("(" + havingClauses[i] + ")");
+		}
+		return this;
+	}
+
+	/* Example:
+	 *setHavingOr("COUNT(*) > 1", "MAX(table1.CAC_Sorter) > 50")
+	 *This adds one condition: (COUNT(*) > 1 OR MAX(table1.CAC_Sorter) > 50)*/
+	public QMDatabaseQuery setHavingOr(String... havingClauses) {
+		String clause = groupWithOr(havingClauses);
+		// As in setWhereOr, an empty call adds nothing.
+		if(!TextUtils.isEmpty(clause)) {
+			mHavingClauses.add(clause);
+		}
 		return this;
 	}
 	
@@ -654,19 +676,17 @@
 		// Conditions are joined with AND in the order they were added, for example " WHERE (a=1)
 		// AND x='y'".
 		if (mWhereClauses.size() > 0) {
-			String where = " WHERE ";
-			for (int i = 0; i < mWhereClauses.size(); i++) {
-				if (i > 0) {
-					where += " AND ";
-				}
-				where += mWhereClauses.get(i);
-			}
-
-			query += where;
+			query += " WHERE " + joinWithAnd(mWhereClauses);
 		}
 		
 		if (!TextUtils.isEmpty(mGroupBy.trim())) {
 			query += " GROUP BY " + mGroupBy ;
+		}
+		
+		// HAVING is written even when no GROUP BY is set, so that SQLite judges the statement and
+		// the conditions are never dropped silently.
+		if (mHavingClauses.size() > 0) {
+			query += " HAVING " + joinWithAnd(mHavingClauses);
 		}
 		
 		// Text from setOrderBy or setOrderByExact wins; OrderByClause entries are used only when
@@ -694,6 +714,38 @@
 		return query;
 	}
 	
+	/**
+	 * Joins the conditions with OR inside one pair of parentheses; the result is an empty string
+	 * when there are no conditions or all are empty.
+	 */
+	private static String groupWithOr(String... clauses) {
+		String group = "";
+		for (int i = 0; i < clauses.length; i++) {
+			if (!TextUtils.isEmpty(group)) {
+				group += " OR ";
+			}
+			group += clauses[i];
+		}
+		if(TextUtils.isEmpty(group.trim())) {
+			return "";
+		}
+		return "(" + group + ")";
+	}
+	
+	/**
+	 * Joins the conditions with AND in list order, adding no parentheses of its own.
+	 */
+	private static String joinWithAnd(ArrayList<String> clauses) {
+		String joined = "";
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				joined += " AND ";
+			}
+			joined += clauses.get(i);
+		}
+		return joined;
+	}
+	
 	public static String createParameter(String tableName, String columnName, String value) {
 		value = DatabaseUtils.sqlEscapeString(value);
 		// Unlike setWhereClause, this lower-cases the table name to match the alias that
